The prize details screen decides between two tabs, one plain list and nothing by checking which id lists the prize carries, not which items were found. If a prize includes a category that the lookup no longer returns and also excludes a brand, the user gets two tabs and lands on an empty included one. A prize whose only ids lead to nothing still shows an empty list. A side should count only once at least one of its items has arrived, so tabs appear only when both sides have something to show. Until anything arrives, tabs and list stay hidden.

The screen has three layouts for the prize's items: two tabs when both sides are filled, a bare list when exactly one side is filled, and nothing when neither is. The comment above the condition states this rule in terms of filled sides. The values behind it, `showIncludedFirst` and `showExcludedFirst`, are computed from the id lists on `prizeItem`, so they describe what is requested and not what comes back.

These two things differ whenever a lookup returns less than it was asked for. `loadPrizeCategories` allows for this, because it only touches an adapter when `categories.isNotEmpty()`. The brand and product branches in `onActionReceived` have the same kind of check on their lists. Each of them skips an empty result silently, while the layout has already been chosen as if the result were full.

Take a prize with `includedCategoryIds` of 12 and `excludedBrandIds` of 7, where category 12 is not found and brand 7 is. Today both values are true, so the inner condition fails and the else branch adds two tabs. The first tab is selected, `productsAdapter` is attached, and the user sees an empty list with the only real item behind the second tab. With the new rule only the excluded side has delivered, so there are no tabs and the list shows brand 7 straight from `categoriesAdapter`.

A second case is a prize whose only id is the included category 12, again not found. At present `showIncludedFirst` is true and `showExcludedFirst` is false, so `setTermsVisibility(true, false)` leaves an empty list on screen. After the change neither side has delivered, so the section stays hidden, exactly as for a prize that lists no ids at all.

The decision therefore has to follow delivery. I keep two booleans on the fragment, `hasIncludedItems` and `hasExcludedItems`, and set the right one wherever a non-empty result is added to an adapter. The layout choice moves out of `onDataReady` into `renderPrizeSides`, which runs once during setup and again each time a side receives its first items. Until then tabs and list are hidden, which is a visible difference: the list area now appears when its content does.

I considered asking the adapters for their `itemCount` instead of keeping booleans. That would avoid extra state, but it relies on the count being current immediately after `addCategories`, `addProducts` or `addBrands`, and on it counting nothing but real items. Both are probably true, but I would have to check them in `MixedItemsAdapter`. The call sites already know that the result is non-empty, so recording that fact there is simpler and does not depend on how the adapter works inside.

Waiting for all loads to finish and deciding once is the other option. It needs a count of outstanding requests and a signal for failed ones, and the success actions handled here carry only results. A single load that never answers would then keep the whole section hidden. Reacting to each first delivery shows what is available and needs no completion tracking.

Repeated results need some care. A side can receive categories, brands and products separately, and attaching an adapter again makes the list start over, possibly while the user is scrolling. `onSideLoaded` therefore returns early when its side is already marked, so a second excluded result only adds rows to `categoriesAdapter`. The adapter itself still receives every result, because the add call comes before `onSideLoaded`.

The order of setup matters as well. A category lookup answered from the cache may complete without suspending, and the loads probably start before the tab listener is registered in `onDataReady`. Tabs could then be added with no listener present to attach the adapter for the first one. For that reason `renderPrizeSides` attaches `productsAdapter` itself just before adding the tabs, and the comment at the listener has to change, since it currently promises that the listener always comes first. In the same situation the setup call would find the tabs already there, so a `tabCount` check at the top prevents a second pair.

Attaching `productsAdapter` explicitly also covers the case where excluded items arrive first. The list then shows them alone, and when an included item follows, the tabs appear and the included tab becomes the selected one. This can change the list under the user's eyes for a moment, but it ends in the same state as today, with the included tab first. Once the tabs exist, later results never change the user's choice of tab.

Results can also arrive while there is no view. In that case `binding?.tlPrizes?.apply` does nothing, but the boolean is still set. Like the two adapters, the booleans belong to the fragment and not to the view, so if the view is built again, the setup call to `renderPrizeSides` reads them and picks the layout that matches what the adapters hold. The new `TabLayout` has no tabs at that point, so they are added normally.

A test should pin down the layouts by delivered content. An included id with an empty result plus an excluded brand that is found must give no tabs and the excluded list. Ids whose results are all empty must leave tabs and list hidden. Items on both sides must give exactly two tabs with the included one selected, whichever side arrives first. A further result after that must leave two tabs and keep the excluded tab selected if the user has moved to it. It is also worth running the case where both category lookups answer immediately, because that is where duplicate tabs or a wrong first list would show up.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * True once a load has delivered at least one included item. The ids on the prize only tell
+     * what is requested, and a requested item can be missing from the results.
+     */
+    private var hasIncludedItems = false
+
+    /**
+     * True once a load has delivered at least one excluded item.
+     */
+    private var hasExcludedItems = false
+
+    /**
      * Falls back to an empty PrizeItem when the argument is missing, so the rest of the screen
      * renders from default fields instead of failing.
      */
@@ -275,8 +286,9 @@
 
         binding?.tlPrizes?.apply {
             setSelectedTabIndicatorColor(getPrimaryColor())
-            // The listener is registered before any tab is added. TabLayout selects the first tab
-            // added, so the listener fires for it and attaches productsAdapter.
+            // A load answered from the cache can add the tabs before this listener is registered.
+            // renderPrizeSides therefore attaches the first tab's adapter itself, and the listener
+            // is only relied on for later switches.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Tabs are matched by the localized title stored as their tag; any tab that is
@@ -293,6 +305,20 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
             })
+        }
+
+        renderPrizeSides()
+    }
+
+    /**
+     * Chooses between tabs, a single list and nothing, based on the sides that have received items
+     * so far. Runs once during setup and again whenever a side receives its first items.
+     */
+    private fun renderPrizeSides() {
+        binding?.tlPrizes?.apply {
+            // Tabs exist only when both sides have items, and then the layout is final. Returning
+            // here avoids duplicate tabs and keeps the tab the user has selected.
+            if (tabCount > 0) return
 
             // Each tab pairs a localized title with the icon text that createTabView draws beside
             // it.
@@ -300,25 +326,21 @@
                 languageWords.pages.loyaltyProgram["included"] to "\uEB7B",
                 languageWords.pages.loyaltyProgram["not_included"] to "\uEB98",
             )
-            val showIncludedFirst =
-                listOf(prizeItem.includedBrandIds, prizeItem.includedProductIds, prizeItem.includedCategoryIds)
-                    .any { list -> !list.isNullOrEmpty() }
-
-            val showExcludedFirst =
-                listOf(prizeItem.excludedBrandIds, prizeItem.excludedProductIds, prizeItem.excludedCategoryIds)
-                .any { list -> !list.isNullOrEmpty() }
 
             // With both sides filled, tabs are shown. With exactly one side filled, only the list
             // is shown. With neither side filled, tabs and list are both hidden.
-            if (showExcludedFirst || showIncludedFirst) {
+            if (hasExcludedItems || hasIncludedItems) {
                 // Exactly one side has content: no tabs are needed, and the list shows the
                 // adapter for whichever side that is.
-                if (showIncludedFirst && !showExcludedFirst || showExcludedFirst && !showIncludedFirst ) {
+                if (hasIncludedItems != hasExcludedItems) {
                     setTermsVisibility(true, false)
                     // productsAdapter is attached by default, so an excluded-only prize must swap
                     // in the adapter that holds the excluded items.
-                    if (showExcludedFirst) binding?.rvPrizeDetails?.adapter = categoriesAdapter
+                    if (hasExcludedItems) binding?.rvPrizeDetails?.adapter = categoriesAdapter
                 } else {
+                    // The list still shows the excluded items if they arrived first, so the
+                    // adapter of the first tab is attached before the tabs are added.
+                    binding?.rvPrizeDetails?.adapter = productsAdapter
                     binding?.tlPrizes?.visibility = View.VISIBLE
                     // Tabs and list are both visible. Each tab's tag is set to its title so
                     // onTabSelected can match it.
@@ -352,7 +374,25 @@
         if (categories.isNotEmpty()) {
             val adapter = if (excluded) categoriesAdapter else productsAdapter
             adapter.addCategories(categories, excluded)
-        }
+            onSideLoaded(excluded)
+        }
+    }
+
+    /**
+     * Records that a side has received items. Only the first delivery of a side can change the
+     * layout, so later ones return early and leave the attached adapter and its scroll position
+     * alone.
+     */
+    private fun onSideLoaded(excluded: Boolean) {
+        val alreadyLoaded = if (excluded) hasExcludedItems else hasIncludedItems
+        if (alreadyLoaded) return
+
+        if (excluded) {
+            hasExcludedItems = true
+        } else {
+            hasIncludedItems = true
+        }
+        renderPrizeSides()
     }
 
     /**
@@ -378,6 +418,7 @@
                 action.products.takeIf { it.isNotEmpty() }?.let { products ->
                     val adapter = if (action.excluded) categoriesAdapter else productsAdapter
                     adapter.addProducts(products, action.excluded)
+                    onSideLoaded(action.excluded)
                 }
             }
 
@@ -385,6 +426,7 @@
                 action.brands.takeIf { it.isNotEmpty() }?.let { brands ->
                     val adapter = if (action.excluded) categoriesAdapter else productsAdapter
                     adapter.addBrands(brands, action.excluded)
+                    onSideLoaded(action.excluded)
                 }
             }
         }
